Installing the download service host in test setup builds and creates a whole new FileDownloader service whenever no connection is up yet, so suites whose tests install it without ever connecting pay for it in every test. The service should be created at most once per test JVM and serve later tests too, while every test's own application can still bind to it.

The comment on install() promises that the service is bound once per test JVM, but the only thing behind that promise is the isServiceConnected() check. That check is true only once something has actually connected. Registering a binder with the shadow application merely answers a future bind, so a test that installs the host and never gets FileDownloader to connect leaves the check false. The next install() then goes through Robolectric.buildService(...).create() again, swaps the snapshot receiver out and back, and calls onBind on another fresh service. Several job tests call install(), and probably not every one of their cases reaches a download, so this is the path worth making cheap.

Take three tests in a row that install the host and never connect. Today that gives three services, three onBind calls and three registrations, and the first two services are left behind with whatever they started in onCreate. With the binder kept in a static field, the same three tests give one service, one onBind call and still three registrations. If the first test does connect and the connection holds, the second install() returns at the check exactly as it does now, and the kept binder is not consulted.

The registration cannot be skipped along with the creation. Each test has its own application, and shadowOf(app) belongs to that one, so an application that was never told about the service could not bind to it. That is why I keep only the binder, and build the Intent and ComponentName from the current app each time. Returning early whenever a service already exists would be shorter, but it would break the second test that wants to download. Speeding up only the receiver access would leave the larger cost, creating the service, in place.

The receiver handling has to travel with the creation. The service puts itself in as the snapshot flow's receiver when it is created, so reading the app side's receiver before and restoring it after only makes sense around that moment. Moving both into createService keeps the order intact: read, create, restore, then onBind. When an existing binder is reused, nothing overwrites the receiver, so there is nothing to restore. If creation throws, the field is still null and the next install() tries again.

What changes for tests is that a later one may be served by a service created under an earlier test's application, even when that earlier test never connected. This already happens whenever a connection survives between tests, so I accept it, and the comment should say so plainly. A check worth having installs the host twice under different applications without connecting, and asserts that both binds receive the same binder and that the snapshot receiver is still the app side's. The existing job tests that download after others have run should exercise the reused binder as well.

@@ -25,10 +25,16 @@
  */
 public final class DownloadServiceHost {
 
+    // the binder of the one service in this JVM; null until the first install that needs it
+    private static IBinder serviceBinder;
+
     private DownloadServiceHost() {
     }
 
-    /** Binds the service once per test JVM (an earlier test's binding keeps serving, in this process). */
+    /**
+     * Makes the service available to the current test's application. The service is created at most once per test JVM:
+     * an earlier test's service keeps serving, in this process, whether or not that test connected to it.
+     */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         // a device's shared storage is mounted (Robolectric starts with it removed, and the download path is then "")
@@ -40,15 +46,23 @@
             return;
         }
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        if (serviceBinder == null) {
+            serviceBinder = createService(intent);
+        }
+        // each test has its own application, so the binder is registered every time
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), serviceBinder);
+    }
+
+    /** Creates the library's service and returns its binder. */
+    private static IBinder createService(Intent intent) {
         // the service sets the snapshot flow's receiver to itself; in one process the app side's receiver must stay
         Object appReceiver = receiver(null);
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
         if (appReceiver != null) {
             receiver(appReceiver);
         }
-        IBinder binder = service.onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+        return service.onBind(intent);
     }
 
     private static Object receiver(Object set) {
